The two chips that switch between the community pages carry no text, so nothing says where either one leads, and a screen reader has no name to announce. Give each chip a short visible label matching its page, so people can pick the right one.

Each FilterChip in the top bar's actions already knows its page: one is selected when pagerState.currentPage is 1 and scrolls to page 1, the other does the same for page 2. The label slot of both is an empty lambda, so the chip has no text to draw or to expose as its accessible name. A user can only find out what a chip does by tapping it or by swiping between pages and seeing which chip becomes selected.

I fill the label slot itself instead of adding a content description in a semantics modifier. A description would help only screen reader users, while a Text in the label serves everyone, because the clickable chip normally merges its text into its own semantics. The labels are "Ask" and "Lookup". I keep them to one word each because the chips share the bar's action area, and longer wording would take more of its width. I set no colour on the Text, so it takes the label colour that the chip provides for its current state.

With currentPage at 1, the present lines give a selected chip and an unselected chip, both without text. With the new lines the selected one reads "Ask" and the other reads "Lookup". Tapping "Lookup" still launches animateScrollToPage(2), and once currentPage becomes 2 the selection moves while both labels stay the same. The selected and onClick arguments need no change.

The chips become wider, which is the one layout effect to check on a narrow screen. With a large font scale a label could otherwise wrap inside the chip, so I limit it to one line with maxLines = 1. A Compose UI test should move to page 1, find both labels, assert that "Ask" is selected and "Lookup" is not, then click "Lookup" and assert that the selection has swapped. Finding the nodes by their text also pins down that each label belongs to the right page.

@@ -181,6 +181,14 @@
                             selected = pagerState.currentPage == 1,
                             onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
                             label = {
+                                // One short word, because both chips share the bar's action area.
+                                // The colour is left to the chip, which varies it with selection.
+                                Text(
+                                    text = "Ask",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Companion.Bold,
+                                    maxLines = 1
+                                )
                             },
                             modifier = Modifier.Companion
                                 .padding(horizontal = 4.dp, vertical = 0.dp)
@@ -197,6 +205,13 @@
                             selected = pagerState.currentPage == 2,
                             onClick = { scope.launch { pagerState.animateScrollToPage(2) } },
                             label = {
+                                // Styled like the "Ask" label so the two chips read as a pair.
+                                Text(
+                                    text = "Lookup",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Companion.Bold,
+                                    maxLines = 1
+                                )
                             },
                             modifier = Modifier.Companion
                                 .padding(horizontal = 4.dp, vertical = 0.dp)
